The zoom test checks that the scale stops at 1.3 and 0.7 and that a paused player is released on close. It never checks that the zoom a viewer leaves a channel at is kept and restored. Only the first test checks the saved value, and only on a switch of source. Reopening the channel should bring back the saved scale, and further zoom steps should start from it.

The zoom test opens channel 3, clicks zoom up ten times and down twenty times, and asserts the content frame's `getScaleX()` is 1.3 and then 0.7. It then pauses playback, presses back, destroys the controller and asserts `Player.STATE_IDLE`. Nothing after that looks at what the screen left behind. The first test shows that the scale is stored under `PreferenceKeys.KEY_PREFERENCES_SCALE` as a JSON map from channel id to scale, but it checks this only when the native fragment is replaced by the next source. Two things are untested: that the value is also stored when the player screen closes, and that it is read back. A viewer who shrinks a channel's picture expects it to stay shrunk the next time, so this is the natural next case.

I extend the existing zoom test rather than write a new one. It already leaves channel 3 at the lower bound of 0.7 and closes the screen fully, which is the state I want to inspect. I first assert that the preference reads `{"3":0.7}`, using the same exact-string form the first test uses for `{"1":1.05}`. I then open channel 3 again with `AppScreens.openPlayer`, idle the main looper, and assert the frame's scale is 0.7. The bound value is a deliberate choice because it also catches a restore that clamps wrongly or falls back to 1.0.

Restoring alone could be faked by setting the view's scale once while the internal zoom state stays at 1.0. So I also click zoom up once on the reopened screen. The first test shows that each step is 0.05. A restored state gives 0.7 + 0.05 = 0.75, while a state reset to 1.0 would give 1.05. Asserting 0.75 tells the two apart. Finally I destroy the second controller, as the second test does with its own, so no player is left running.

The frame lookup and `getScaleX()` now appear several times. I add a small `scale(Activity)` helper next to `exo` and `fragment` that reads the horizontal scale of `R.id.exo_content_frame`, and use it for the new assertions. The existing lines keep their `frame` variable, so no current check changes. Whether the save happens when the fragment's view is torn down or when the activity is destroyed still has to be checked against the fragment. The first test shows the save on a fragment replacement, so the full pause, stop and destroy sequence here probably triggers it as well.

Robolectric gives each test fresh shared preferences, so the map should hold only channel 3's entry. If it held several entries the exact-string match would fail, and that would itself be worth knowing. No existing assertion is loosened or removed.

@@ -305,6 +305,16 @@
         player.pause().stop().destroy();
         // After destroy the player is back in STATE_IDLE, which is how its release shows here.
         assertEquals(Player.STATE_IDLE, exo.getPlaybackState());
+
+        // the lower bound is kept as channel 3's zoom and comes back when the channel opens again
+        assertEquals("{\"3\":0.7}", PreferenceUtils.getPref().getString(PreferenceKeys.KEY_PREFERENCES_SCALE, ""));
+        ActivityController<Activity> again = AppScreens.openPlayer(AppScreens.channel(channels, 3), channels);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.7f, scale(again.get()), 0.001f);
+        // One step up from the restored 0.7 gives 0.75; a zoom state reset to 1.0 would give 1.05.
+        again.get().findViewById(R.id.btn_zoom_up).performClick();
+        assertEquals(0.75f, scale(again.get()), 0.001f);
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -349,6 +359,11 @@
         return ((FragmentActivity) player).getSupportFragmentManager().findFragmentById(R.id.fl_player_container);
     }
 
+    private static float scale(Activity player) {
+        // The zoom shows as the horizontal scale of the player's content frame.
+        return player.findViewById(R.id.exo_content_frame).getScaleX();
+    }
+
     private static String uri(Player player) {
         return player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
